When the disinfection cabinet raises an alarm, the rest of the app only learns that something is wrong. The model reduces the alarm report to a private yes/no, so a screen or message cannot tell the user which alarm it is, or that several are active at once. The codes of the currently active alarms should be readable from the cabinet, in reported order and without repeats, and there should be none once the alarm is cleared. An empty or missing report should keep the last known ones. The cases in which the cabinet counts as being in alarm must stay as they are.

The cabinet's alarm handling throws away the useful part of what it receives. analysisAlarmData gets a list of UpAlarm objects, looks at the name of the first one, turns it into true or false through setAlarm, and returns from inside the loop. After that the only trace of the report is alarmState, a boolean that can only be read through the private isAlarm method. Which alarm it was is gone, and whatever followed the first entry was never looked at.

That is enough for working out a device status, because the status only needs to know whether there is an alarm. It is not enough for anything that wants to explain the situation to a user. The view model that drives the cabinet screen already reads the mode, the power state and the intelligent flag from this object, so plain getters on the cached state are how callers expect to learn things here. The alarm deserves the same treatment.

The least intrusive idea would be to keep alarmState and put a list of codes beside it. I don't like that, because two fields would then describe one fact and every later change would have to keep them in step. I prefer to replace the boolean with the list of active codes and let isAlarm answer whether that list is non-empty. The status analysis goes on calling isAlarm and needs no new logic, only a small correction to its comment, which talks about an alarm flag being true.

Making isAlarm public would be cheaper still, but it would add little: it tells a caller that there is an alarm, not which one. Returning the UpAlarm objects themselves is another option. I would rather hand out the names as strings, since the name is the only part of an alarm this parser uses, and strings cannot be altered behind the model's back.

The rule for entering and leaving the alarm state has to survive exactly. Today the first entry decides: 50B000 in first place means no alarm, and any other name in first place means alarm. I keep that by testing the first name before collecting anything. If it is 50B000, an empty list is stored. Otherwise the first name itself is always collected, so the list cannot be empty and isAlarm is true in precisely the cases where the flag was set before.

Take a report whose names are 50B001 and then 50B003. At present the loop sees 50B001, calls setAlarm(true) and returns, so alarmState is true and 50B003 leaves no mark. With the new handling the stored list is 50B001, 50B003 in that order, and isAlarm is still true. A following report holding just 50B000 gives false today; afterwards it stores an empty list, which also makes isAlarm false.

A mixed report is the awkward case. With 50B000 first and 50B001 second, the present code clears the flag. It would be tempting to publish 50B001 anyway, but then the cabinet would list an active alarm while its status says there is none. I keep the two consistent, so this report yields no codes. In the opposite order, 50B001 and then 50B000, the flag is set today, and the result is a list with 50B001 alone, because 50B000 is the clear marker and not an alarm a user should be shown.

A null or empty list currently leaves the flag untouched: the null check skips the whole block, and an empty list never enters the loop. Since I now read the first name before the loop, an empty list would make that read throw unless I exclude it up front, so the outer condition also checks for emptiness. If 50B001 is active and an empty report arrives, 50B001 stays readable, just as the flag stays true at present.

Reading past the first entry brings one new exposure. Later names are not examined today, so an odd one there does no harm, and I don't want it to start causing failures. A later entry with a null name is therefore passed over instead of being compared or stored. The first name is still dereferenced directly, as it is now, so nothing changes for that position. Repeated names are dropped by checking whether the code is already in the list; alarm reports are probably short, so a plain ArrayList is adequate and keeps the reported order without extra work.

The getter should not give callers a way to change the cabinet's state. Each parse builds a fresh list, and setActiveAlarms wraps it as unmodifiable before replacing the field. A caller that holds on to a returned list therefore keeps a stable picture of that moment, and the next report swaps in another list instead of altering the one already handed out. Before any report has come in, the field holds an empty list, so callers never have to deal with null. This matches the old default of false.

Beyond the parser, the java.util imports gain ArrayList and Collections, and the descriptive comments that mention an alarm flag or setAlarm have to follow the new shape. The existing accessors are untouched, so current callers compile and behave as they do now. I leave translating codes into readable text to whoever displays them; the model knows of no meaning for a code except that 50B000 stands for cleared, and guessing at others here would be wrong.

A test should feed alarm lists to analysisAlarmData and check the readable codes: two different alarms in order, the same alarm twice giving one code, a leading 50B000 giving none even with another name behind it, and a trailing 50B000 being left out. It should also confirm that null and empty lists keep the earlier codes, and that a list fetched before a clearing report still holds its codes afterwards. Finally, with the connection READY, the analysed status should be ALARM while codes are present and something else once they are cleared.

@@ -1,7 +1,7 @@
 /*
  * Models a disinfection cabinet as a legacy device. analysisAttributeData and analysisAlarmData
- * fill a cache from device reports: power, intelligent mode, work mode, child lock and an alarm
- * flag. analysisDeviceStatus then combines that cache with the connection status into one device
+ * fill a cache from device reports: power, intelligent mode, work mode, child lock and the active
+ * alarms. analysisDeviceStatus then combines that cache with the connection status into one device
  * status. The command methods for power, mode and intelligent mode each build a one-entry map of
  * attribute code to value and pass it to execDeviceOperation, with or without a matching
  * expected-attribute map. These commands never touch the cached fields, and they write the same
@@ -21,6 +21,8 @@
 import com.galdarix.uhome.uplus.basic.log.Log;
 import com.galdarix.uhome.uplus.business.device.command.DisinfectionCabinetZQD100FD66TG1Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +56,11 @@
     private ModeEnum mode; //工作模式
     private boolean isLock; //童锁
     /**
-     * Changed only through setAlarm, which only analysisAlarmData calls.
-     */
-    private boolean alarmState = false; //报警状态
+     * Codes of the alarms that are active according to the last alarm report, empty when there is
+     * none. The list is never modified, only replaced through setActiveAlarms, which only
+     * analysisAlarmData calls.
+     */
+    private List<String> activeAlarmCodes = Collections.emptyList(); //当前报警代码
 
     public DisinfectionCabinetZQD100FD66TG1(UpCloudDevice cloudDevice) {
         super(cloudDevice);
@@ -92,6 +96,19 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+    }
+
+    /**
+     * 获取当前处于激活状态的告警代码
+     * <p>
+     * The codes come in reported order, without repeats and without the clear code 50B000. The
+     * returned list cannot be modified and does not follow later reports; call again to get the
+     * current state.
+     *
+     * @return active alarm codes, empty when there is no alarm, never null
+     */
+    public List<String> getActiveAlarmCodes() {
+        return activeAlarmCodes;
     }
 
     /**
@@ -224,19 +241,24 @@
      */
     @Override
     protected void analysisAlarmData(List<UpAlarm> list) {
-        if (list!=null) {
-            // Only the first alarm in the list decides: name 50B000 clears the flag, any other
-            // name sets it, and then the method returns. A null or empty list leaves the flag as
-            // it was.
-            for (UpAlarm alarm : list) {
-                String alarmName = alarm.name();
-                if (alarmName.equals("50B000")) {
-                    setAlarm(false);
-                } else {
-                    setAlarm(true);
+        if (list!=null && !list.isEmpty()) {
+            // The first alarm in the list decides whether there is an alarm at all: name 50B000
+            // clears every active alarm, whatever follows it. With any other first name, all names
+            // in the list are collected. A null or empty list leaves the active alarms as they
+            // were.
+            List<String> alarmCodes = new ArrayList<>();
+            String firstAlarmName = list.get(0).name();
+            if (!firstAlarmName.equals("50B000")) {
+                for (UpAlarm alarm : list) {
+                    String alarmName = alarm.name();
+                    // A 50B000 further down is no alarm of its own, so it is left out.
+                    if (alarmName != null && !alarmName.equals("50B000")
+                            && !alarmCodes.contains(alarmName)) {
+                        alarmCodes.add(alarmName);
+                    }
                 }
-                return;
-            }
+            }
+            setActiveAlarms(alarmCodes);
         }
     }
 
@@ -290,19 +312,19 @@
     /**
      * 设备告警状态维护
      *
-     * @param state alarmState
-     */
-    private void setAlarm(boolean state) {
-        alarmState = state;
+     * @param alarmCodes codes of the active alarms, empty to clear the alarm state
+     */
+    private void setActiveAlarms(List<String> alarmCodes) {
+        activeAlarmCodes = Collections.unmodifiableList(alarmCodes);
     }
 
     /**
      * 判断当前设备是否处于告警状态
      *
-     * @return alarmState
+     * @return true when at least one alarm is active
      */
     private boolean isAlarm() {
-        return alarmState;
+        return !activeAlarmCodes.isEmpty();
     }
 
     /**
@@ -311,7 +333,7 @@
     @Override
     protected void analysisDeviceStatus() {
         // Checks run in priority order: offline beats alarm, and alarm beats power. Example:
-        // READY, alarm flag true, power on gives ALARM.
+        // READY, at least one active alarm, power on gives ALARM.
         if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
             setDeviceStatus(UpDeviceStatus.OFFLINE);
         } else if (isAlarm()) {
